The withdrawal list always opens on the first status tab. If the screen is recreated, for example on rotation, it jumps back to the first tab and reloads it, even when the user was looking at the second one. Other screens also have no way to open the list directly on the second status.

The screen should remember the selected tab across recreation. A caller should be able to choose the starting tab through an intent extra named "drawOrderStatus", with value "1" or "2". A missing or unknown value keeps today's behaviour and opens the first tab.

Right now the end of onCreate hard-codes the starting state. It resets paging, sets now_type to "1", starts a GetDataTask, and then styles btn_txz as pressed and btn_ytx as plain. Nothing in onCreate looks at savedInstanceState or at the launching intent. The activity also has no onSaveInstanceState, so now_type is lost whenever Android rebuilds the activity. Say a user taps the second tab, which sets now_type to "2" and requests drawOrderStatus=2, and then rotates the phone. The new instance requests page 1 with drawOrderStatus=1 and shows the first tab as selected. The user loses their place.

The same hard-coding means a launching screen cannot say which status it wants. The two fragments that open this list build a plain intent with only the class. So any future "show completed withdrawals" entry point would land on the wrong tab, and the user would have to tap over.

The starting drawOrderStatus should come from three sources, checked in order: the value saved before recreation, then an intent extra, then "1". I will use one key, "drawOrderStatus", for both the saved bundle and the intent extra. It is the same name the request already uses for the parameter, so callers can guess it. I will expose the key as a public static final String so other classes do not have to repeat the literal. The existing fragments pass no extra, so they resolve to "1" and behave exactly as today.

Only "1" and "2" are accepted. The tabs are the only UI this screen has for the status, and a value like "3" would load rows while both buttons look wrong. So any other value, or null, falls back to "1". For example, an intent carrying "2" makes the first request page=1&limit=10&drawOrderStatus=2 and styles btn_ytx as pressed. An intent carrying "3" behaves like today: drawOrderStatus=1 with btn_txz pressed.

Saving the state is a small onSaveInstanceState override. It calls super and stores now_type under the key. Because the tab handlers set now_type before starting their task, the saved value always matches the tab the user last chose, even if that load has not finished. On restore, the normal reset path runs unchanged: new empty adapter, now_page 1, isSX false, mIsStart true. Only now_type differs. I deliberately do not try to save messageList or now_page. Restoring a partly paged list would mean serialising Message_zjls rows and the paging flags. Reloading page 1 of the right status is simpler and matches what a pull-down does.

The selected-tab styling has to follow whichever status wins. Today the four styling lines appear three times: in each tab click handler, and with the first-tab colours at the end of onCreate. Adding a fourth, conditional copy would make it easy for one copy to drift. Instead I will move the styling into one private helper that takes the status. It treats "2" as the second tab and anything else as the first, using the same drawables and the same white and rgb(153, 153, 153) colours. Both click handlers call it with their literal status, and onCreate calls it with the resolved now_type. The click handlers keep their current behaviour, because the helper applies the same four calls they make now.

I considered reading the saved SharedPreferences field, userMessage, so the last tab would persist even across fresh launches. I rejected it. Nothing in this screen initialises that field. A persistent preference would also override what a caller explicitly asks for on every launch, and the task only asks to survive recreation and honour the caller's choice. The instance-state bundle is the right scope for "where was I".

The comments at the end of onCreate describe the old fixed start. One says the reset loads the first tab because now_type is "1", and another says the styling matches now_type "1". Both become false, so I will rewrite them to describe the resolved status. Nothing else needs to change. handler_ui reloads whatever now_type holds, which is now correct for a restored second tab. The pull-down and pull-up listeners never touch now_type.

One edge case is ordering. The saved bundle must beat the intent extra. Suppose a caller opened the list on "2" and the user then tapped the first tab before rotating. After rotation the activity is rebuilt with the same intent, which still carries "2", but the bundle carries "1". The user's last choice should win. savedInstanceState is null on a first launch, so in that case the intent decides.

A test should pin down four things. A launch with no extra requests drawOrderStatus=1 and styles btn_txz as selected. A launch with "2" requests drawOrderStatus=2 and styles btn_ytx as selected. An unknown extra value falls back to "1". After tapping the second tab and recreating the activity, the first request is drawOrderStatus=2 with page=1, even when the intent carried "1" or nothing.

@@ -97,6 +97,12 @@
 	SharedPreferences userMessage;
 	private static int refreshCnt = 0;
 
+	/**
+	 * Intent extra (and saved-state key) choosing the starting drawOrderStatus: "1" or "2". Any
+	 * other value, or none, starts on the first tab.
+	 */
+	public static final String EXTRA_STATUS = "drawOrderStatus";
+
 	ImageView btn_return;
 	/**
 	 * Html source strings must be integer resource ids; anything else makes parseInt throw. Bounds
@@ -133,10 +139,7 @@
 		btn_txz = (Button) findViewById(R.id.tab_txz);
 		btn_txz.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				btn_txz.setBackgroundResource(R.drawable.tab_button_left_small_bg_press);
-				btn_ytx.setBackgroundResource(R.drawable.tab_button_right_small_bg);
-				btn_txz.setTextColor(Color. WHITE);
-				btn_ytx.setTextColor(Color. rgb(153, 153, 153));
+				showSelectedTab("1");
 				// Switching tabs restarts paging for the new status: page 1, isSX false so
 				// handle_getList replaces rather than appends.
 				now_page = 1;
@@ -151,10 +154,7 @@
 		btn_ytx = (Button) findViewById(R.id.tab_ytx);
 		btn_ytx.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				btn_txz.setBackgroundResource(R.drawable.tab_button_left_small_bg);
-				btn_ytx.setBackgroundResource(R.drawable.tab_button_right_small_bg_press);
-				btn_txz.setTextColor(Color. rgb(153, 153, 153));
-				btn_ytx.setTextColor(Color. WHITE);
+				showSelectedTab("2");
 				now_page = 1;
 				isSX = false;
 
@@ -252,7 +252,8 @@
 
 
 
-		// Same reset as handler_ui, plus now_type "1", so the first tab's data loads on start.
+		// Same reset as handler_ui, plus the starting now_type: the status saved before the
+		// screen was recreated, else the one a caller put in the intent, else "1".
 		now_page = 1;
 		messageList = new ArrayList<Message_zjls>();
 		adapter = new MyAdapter_zjls(messageList.size(),zjlslistActivity.this, messageList,null);
@@ -262,17 +263,57 @@
 		isSX = false;
 
 		mIsStart = true;
-		now_type = "1";
+		now_type = initialStatus(savedInstanceState);
 		new GetDataTask().execute();
 
-		// Styles the first tab as selected to match now_type "1".
-		btn_txz.setBackgroundResource(R.drawable.tab_button_left_small_bg_press);
-		btn_ytx.setBackgroundResource(R.drawable.tab_button_right_small_bg);
-		btn_txz.setTextColor(Color. WHITE);
-		btn_ytx.setTextColor(Color. rgb(153, 153, 153));
-
-	}
-
+		// Styles the tab matching the starting now_type as selected.
+		showSelectedTab(now_type);
+
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected status is kept; a recreated screen reloads page 1 of it.
+		outState.putString(EXTRA_STATUS, now_type);
+	}
+
+	/**
+	 * The saved status wins over the intent extra, so the user's last tab survives recreation;
+	 * anything but "1" or "2" falls back to "1".
+	 */
+	private String initialStatus(Bundle savedInstanceState) {
+		String status = null;
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getString(EXTRA_STATUS);
+		}
+		if (status == null) {
+			status = getIntent().getStringExtra(EXTRA_STATUS);
+		}
+		if ("1".equals(status) || "2".equals(status)) {
+			return status;
+		}
+		return "1";
+	}
+
+	/**
+	 * Styles the tab buttons so the one for the given status looks pressed: "2" selects btn_ytx,
+	 * anything else btn_txz.
+	 */
+	private void showSelectedTab(String status) {
+		if ("2".equals(status)) {
+			btn_txz.setBackgroundResource(R.drawable.tab_button_left_small_bg);
+			btn_ytx.setBackgroundResource(R.drawable.tab_button_right_small_bg_press);
+			btn_txz.setTextColor(Color. rgb(153, 153, 153));
+			btn_ytx.setTextColor(Color. WHITE);
+		} else {
+			btn_txz.setBackgroundResource(R.drawable.tab_button_left_small_bg_press);
+			btn_ytx.setBackgroundResource(R.drawable.tab_button_right_small_bg);
+			btn_txz.setTextColor(Color. WHITE);
+			btn_ytx.setTextColor(Color. rgb(153, 153, 153));
+		}
+	}
 
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
